Every spring decides it has come to rest with the same fixed limits: a speed of 0.005 units a second and a distance of 0.005 from its end value. Those limits suit springs that run from 0 to 1, but a spring that drives pixel positions or angles keeps stepping, and keeps notifying its listeners, long after any further movement could be seen. Callers should be able to set, for each spring, how slow and how close counts as at rest. The same closeness should apply when asking whether the current value is approximately some value. Springs left untouched must behave exactly as they do today.

Today `isAtRest` compares the absolute velocity against `REST_SPEED_THRESHOLD` and the distance between `endValue` and `currentValue` against `REST_DISPLACEMENT_THRESHOLD`. Both are private static finals fixed at 0.005. Either a tension of zero or a small enough distance satisfies the second part. `currentValueIsApproximately` reuses the displacement constant. The physics loop in `advance` calls `isAtRest` after each solver step, and once it reports true the spring snaps to its end value (when tension is positive), zeroes its velocity and tells its listeners `onSpringAtRest`. So these two numbers decide both when a spring stops and how far it jumps at the moment it stops.

The constants are written for values that move between 0 and 1. Several springs in the program clearly work in that range: alpha, progress, a zoom factor, checks such as `currentValueIsApproximately(1.0)`. Nothing in the class assumes that range, though, and a spring can carry a translation in pixels or a rotation in degrees just as well. For such a spring, a distance of 0.005 is a two-hundredth of a pixel. Every frame until the spring gets that close costs work. The loop runs up to 64 solver steps a frame, plus an `onSpringUpdate` to every listener, and all of it produces changes nobody can see.

Here is an example. A spring eases from 0 to 300. Late in its motion it sits at 299.8 with a speed of 0.004. Under the present lines `isAtRest` is false, because the distance 0.2 is far over 0.005. The spring keeps advancing and keeps calling listeners until the remaining error falls under 0.005. If the caller instead allows a displacement threshold of 0.5 and a speed threshold of 0.5, the same state satisfies both checks. The loop ends at that step, `currentValue` snaps to 300, velocity becomes 0, and the listeners hear `onSpringAtRest`.

The remedy is to make both limits properties of the individual spring. Each spring gets a `restSpeedThreshold` and a `restDisplacementThreshold` field. Public setters return the spring, so they chain like `setSpringConfig` and `setOvershootClampingEnabled`, and matching getters sit next to `getEndValue`. The existing constants become the defaults the fields start with, renamed with a `DEFAULT_` prefix so that their role is plain. They are private, so no other code can depend on the old names.

I also considered putting the thresholds into `SpringConfig`, since it already holds tension and friction. That would make them shareable between springs. But `SpringConfig` is built elsewhere, through `fromOrigamiTensionAndFriction` and perhaps by callers directly, and its fields are probably read by code I would have to track down. The thresholds also describe the units of the value a spring carries rather than the feel of its motion. Two springs can share one config yet animate alpha and pixels respectively. Keeping the thresholds on `Spring` confines the whole change to this class.

Another possibility is a single "precision" knob that scales both limits together. That is simpler to call, but speed and distance are in different units (units a second versus units), and a caller may reasonably want a tighter distance with a looser speed. Two setters cost little and avoid guessing at a ratio.

`currentValueIsApproximately` should follow the per-spring displacement threshold rather than the old constant. Its only purpose is to ask "close enough?" in the same sense the spring uses to stop. In the program, callers combine it with `isAtRest`: one transition helper checks `spring.isAtRest() && spring.currentValueIsApproximately(endValue)` and otherwise forces `setCurrentValue`. A card listener also checks closeness to 1.0 together with rest. If the two used different limits, a pixel spring with a widened threshold could report rest while `currentValueIsApproximately` still said no, and that helper would take its fallback path. Sharing one limit keeps the pair consistent. With default thresholds every spring answers exactly as before, so those callers see no difference unless they opt in.

The setter documentation must state the consequence of the snap. When `advance` finds the spring at rest with positive tension, it sets `currentValue` to `endValue`. The jump is at most the displacement threshold, except under the overshoot clamp, which snaps to the end value anyway. A larger threshold therefore trades a visible final jump for an earlier stop, and the javadoc says so, so that nobody widens it past what the eye tolerates.

Validation is needed. A NaN threshold makes every `<=` comparison false, so the spring never rests and the system would advance it forever. A negative threshold does the same, since no absolute value can be at or below it. I reject both with an `IllegalArgumentException` through a small private helper. It uses `!(threshold >= 0)`, which catches NaN and negatives in one comparison, and the message names which threshold was wrong and echoes the value. Positive infinity stays allowed. It is a strange choice, but the spring still behaves coherently: a spring with an infinite displacement threshold simply rests as soon as it is slow enough.

I also checked whether changing a threshold must wake the spring, as `setEndValue` and `setVelocity` do through `springSystem.activateSpring`. After any rest the spring has velocity 0, and with positive tension its displacement is also 0, because of the snap or because `setAtRest` and `setCurrentValue` put the end value at the current value. So narrowing a threshold cannot turn a resting spring into a moving one, except under zero tension, where `isAtRest` ignores displacement anyway. Widening a threshold on a moving spring makes it rest sooner. That goes through the normal path: `shouldAdvance` is true while `wasAtRest` is false, and the next `advance` snaps and notifies. No activation call is needed, and the setters stay free of side effects.

Calling a setter from inside a listener during `advance` is safe. `atRest` is recomputed from `isAtRest()` after each step, and the new fields are read there like any other state. A listener that widens the threshold in `onSpringActivate` does not affect whether the final `onSpringAtRest` of that same frame fires, because `atRest` was already computed before the listeners ran; the next `advance` picks it up.

The class comment gains a sentence on what "at rest" means and that the limits default to values suited to the 0-to-1 range. The constant comments now say they are defaults for a new spring. No other existing comment becomes false: `shouldAdvance` and `setAtRest` still describe what they do.

Tests should pin down several things. A fresh spring reports 0.005 from both getters. A spring moving from 0 to 300 with displacement and speed thresholds of 0.5 comes to rest in fewer `advance` calls than an identical spring left at the defaults, and in both cases it ends exactly on 300. `currentValueIsApproximately` answers true at 0.4 away for the widened spring and false for the default one. Both setters throw for -1 and for `Double.NaN` and leave the previous value in place. With tension 0, resting still depends only on speed against the new speed threshold.

Callers see new public methods and, only after opting in, a different meaning for `currentValueIsApproximately` and `isAtRest` on that one spring. Every line in the program that uses springs today compiles as it does and gets the same results, because every spring starts with the old limits.

@@ -7,6 +7,10 @@
  * A damped spring that moves a value from where it is to an end value. Its {@link SpringSystem}
  * advances it frame by frame while it moves; its listeners hear when it starts, each step and
  * when it comes to rest.
+ *
+ * <p>A spring counts as at rest once its speed and its distance from its end value are both
+ * within its rest thresholds. These suit a value in the range 0 to 1 by default; a spring that
+ * carries a value in larger units, such as pixels, can widen them to settle sooner.
  */
 public class Spring {
   private static final AtomicInteger nextId = new AtomicInteger();
@@ -14,8 +18,10 @@
   private static final double MAX_FRAME_SECONDS = 0.064;
   /** The physics runs in steps no longer than this. */
   private static final double SOLVER_STEP_SECONDS = 0.001;
-  private static final double REST_SPEED_THRESHOLD = 0.005;
-  private static final double REST_DISPLACEMENT_THRESHOLD = 0.005;
+  /** Speed, in units a second, at or below which a new spring may count as at rest. */
+  private static final double DEFAULT_REST_SPEED_THRESHOLD = 0.005;
+  /** Distance from the end value at or within which a new spring may count as at rest. */
+  private static final double DEFAULT_REST_DISPLACEMENT_THRESHOLD = 0.005;
 
   private final SpringSystem springSystem;
   private final String id;
@@ -28,6 +34,8 @@
   private double endValue;
   private double velocity;
   private boolean wasAtRest = true;
+  private double restSpeedThreshold = DEFAULT_REST_SPEED_THRESHOLD;
+  private double restDisplacementThreshold = DEFAULT_REST_DISPLACEMENT_THRESHOLD;
 
   Spring(SpringSystem springSystem) {
     this.springSystem = springSystem;
@@ -47,6 +55,39 @@
   public Spring setOvershootClampingEnabled(boolean enabled) {
     this.overshootClampingEnabled = enabled;
     return this;
+  }
+
+  /**
+   * Sets the speed, in units a second, at or below which the spring may count as at rest. The
+   * default suits values from 0 to 1; a spring that moves pixels can settle sooner with a larger
+   * one.
+   *
+   * @throws IllegalArgumentException if threshold is negative or not a number
+   */
+  public Spring setRestSpeedThreshold(double threshold) {
+    checkThreshold("rest speed threshold", threshold);
+    this.restSpeedThreshold = threshold;
+    return this;
+  }
+
+  /**
+   * Sets how close to its end value the spring must be to count as at rest, and how close {@link
+   * #currentValueIsApproximately} takes as close enough. On coming to rest the spring jumps the
+   * rest of the way to its end value, so this is also the largest such jump.
+   *
+   * @throws IllegalArgumentException if threshold is negative or not a number
+   */
+  public Spring setRestDisplacementThreshold(double threshold) {
+    checkThreshold("rest displacement threshold", threshold);
+    this.restDisplacementThreshold = threshold;
+    return this;
+  }
+
+  private static void checkThreshold(String name, double threshold) {
+    if (!(threshold >= 0)) {
+      throw new IllegalArgumentException(
+          name + " must be a non-negative number, got " + threshold);
+    }
   }
 
   /** Puts the spring at rest at value, its start and end value too, and tells the listeners. */
@@ -91,6 +132,14 @@
     return endValue;
   }
 
+  public double getRestSpeedThreshold() {
+    return restSpeedThreshold;
+  }
+
+  public double getRestDisplacementThreshold() {
+    return restDisplacementThreshold;
+  }
+
   /** Sets the speed the spring moves at, in units a second, and starts it moving. */
   public Spring setVelocity(double velocity) {
     if (velocity == this.velocity) {
@@ -102,12 +151,12 @@
   }
 
   public boolean currentValueIsApproximately(double value) {
-    return Math.abs(currentValue - value) <= REST_DISPLACEMENT_THRESHOLD;
+    return Math.abs(currentValue - value) <= restDisplacementThreshold;
   }
 
   public boolean isAtRest() {
-    return Math.abs(velocity) <= REST_SPEED_THRESHOLD
-        && (Math.abs(endValue - currentValue) <= REST_DISPLACEMENT_THRESHOLD
+    return Math.abs(velocity) <= restSpeedThreshold
+        && (Math.abs(endValue - currentValue) <= restDisplacementThreshold
             || springConfig.tension == 0);
   }
 
